Deleting a contact from the list is awkward. The adapter only reports which row's delete icon was tapped. The caller then has to change the shared list and pick the right notify calls. Notifying only the removed row leaves the rows below it holding the positions they had at bind time. A later tap on one of them then reports a stale position, which can point past the end of the list. Adding an entry has the same trap in a milder form. I want the adapter to offer simple ways to append and remove contacts that keep the rows and the positions they report correct.

The adapter holds `phone_number_list` by reference and never changes it. `onBindViewHolder` reads the entry at `position`, fills the two text views, and gives the delete icon a listener. That listener captures `position` and `phoneNumber` as final locals and passes them to `oncontactdelete`. The comment above the bind code says so: the position is captured at bind time and passed unchanged to the callback. So a reported position is only as fresh as the row's last bind.

That is fine while the list never changes. Deletion is the whole point of the callback, though, and after a deletion every row below the removed one sits one place higher. If the caller removes the item and calls only `notifyItemRemoved`, RecyclerView moves those rows but does not rebind them. Their listeners keep the old positions. Take the list A, B, C. The caller removes B at position 1 and calls `notifyItemRemoved(1)`. C is now at index 1, but its listener still carries 2. The next tap on C's delete icon reports 2, and the caller's `list.get(2)` or `list.remove(2)` throws on a two-element list. A caller can avoid this with `notifyDataSetChanged` or a correct `notifyItemRangeChanged`, but every user of the adapter has to know that, and nothing here points them to it.

I want to add two methods that change the list and notify in the same step. `removeContact(int position)` removes the entry and calls `notifyItemRemoved(position)`. Then, if any rows remain after that index, it calls `notifyItemRangeChanged(position, phone_number_list.size() - position)` so those rows rebind with their new positions. It returns the removed `PhoneNumber` so the caller can offer an undo or delete the entry from storage. `addContact(PhoneNumber)` appends to the end and calls `notifyItemInserted` for the new last index. Appending shifts no existing row, so no range change is needed there.

I considered reading the position at click time with `getAdapterPosition()` on the holder instead of capturing it. That fixes staleness for callers who notify correctly, but it returns `NO_POSITION` when the holder is not attached to a RecyclerView. A unit test that binds a holder by hand and clicks the icon would then receive -1 instead of the bound position. Tests of this adapter probably do exactly that, so the callback's argument should keep its present meaning. I also considered copying the list in the constructor, so the adapter owns its data outright. That would break any caller that already changes the shared list and notifies by hand, and the class comment explicitly promises reference semantics.

Edge cases: a position below zero or at or beyond `phone_number_list.size()` makes `removeContact` return null and notify nothing, so a stale or doubled callback cannot crash the caller. Removing the last element leaves no rows after it, so the range change is skipped rather than issued with a count of zero. Both methods rely on the list accepting `add` and `remove`. A fixed-size list passed in would throw `UnsupportedOperationException`, as it would if the caller changed it directly today. Nothing that exists now changes: the constructor, `getItemCount`, the bind logic and `setOnContactDeleteClick` behave as before. A caller that keeps managing the list by hand sees no difference.

Comments need updating too. The class header should say that `addContact` and `removeContact` exist and notify for the caller. The comment in `onBindViewHolder` should say that positions stay current when removal goes through `removeContact`, because that method rebinds the rows that move.

A test should build the A, B, C list, bind holders, and call `removeContact(1)`. It should check that B comes back, that `getItemCount()` is 2, and that rebinding index 1 and clicking delete reports "1 C" through the existing callback. It should also check that `removeContact(5)` and `removeContact(-1)` return null and leave the count unchanged, and that `addContact` raises the count by one with the new entry at the last index. Without a RecyclerView attached, the notify calls have no observers and are harmless, so these checks run under the existing Robolectric setup.

The methods go next to `getItemCount` and the setter. They are small and use only `List` and the adapter's own notify methods, so no imports are needed.

@@ -3,7 +3,8 @@
  * taps on a row's delete icon to an optional callback. onCreateViewHolder inflates a row,
  * MyViewHolder looks up its views once, and onBindViewHolder fills them and wires the icon. The
  * list is kept by reference, not copied, so changes to it appear only after the adapter is
- * notified.
+ * notified. addContact and removeContact change the list and send the matching notifications
+ * in one step, so callers do not have to pick the notify calls themselves.
  */
 package app.valratix.friendsearchtool.Adapter;
 
@@ -63,6 +64,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // The position is captured at bind time and passed unchanged to the callback on click.
+        // removeContact rebinds the rows after a removed one, so their captured positions stay
+        // current when deletions go through it.
         final PhoneNumber phoneNumber = phone_number_list.get(position);
         holder.phonenumber.setText(phoneNumber.getPhonenumber());
         holder.contactname.setText(phoneNumber.getName());
@@ -82,6 +85,23 @@
         return phone_number_list.size();
     }
 
+    /**
+     * Removes the entry at the given position and notifies the adapter. Rows after it are
+     * rebound so the positions they pass to the delete callback match the list again.
+     * Returns the removed entry, or null if the position is out of range.
+     */
+    public PhoneNumber removeContact(int position)
+    {
+        if(position<0 || position>=phone_number_list.size())
+            return null;
+
+        PhoneNumber removed = phone_number_list.remove(position);
+        notifyItemRemoved(position);
+        if(position<phone_number_list.size())
+            notifyItemRangeChanged(position, phone_number_list.size()-position);
+        return removed;
+    }
+
 
 
     public void setOnContactDeleteClick(OnContactDeleteClick onContactDeleteClick)
@@ -89,4 +109,13 @@
         this.onContactDeleteClick=onContactDeleteClick;
     }
 
+    /**
+     * Appends an entry to the end of the list and notifies the adapter of the new row.
+     */
+    public void addContact(PhoneNumber phoneNumber)
+    {
+        phone_number_list.add(phoneNumber);
+        notifyItemInserted(phone_number_list.size()-1);
+    }
+
 }
